A film with no year or genre shows an odd subtitle in the VOD list: a missing year comes out as the literal text "null". Items should be able to supply a clean "year, genre" line that leaves out whatever is missing.

Today `VodItem` only exposes `year` and `genreStr` as raw strings. The comment on `getYear` already notes the weakness: the field is null until set, and the list adapter passes it straight to String.format, so the subtitle reads "null" followed by the genre. A blank genre probably leaves a trailing separator as well. The class knows both pieces and whether they were ever filled, so it is the natural place to build the combined line.

I want a single accessor that joins the two parts with ", ". That matches the "year, genre" line the `getGenreStr` comment describes, and the adapter's exact format string probably uses the same separator, which still has to be checked. A part that is null, empty or only whitespace is skipped. If both are missing, the result is "", never null, which fits how `getId` returns "" so callers need no null check. I am not changing `getYear` or `getGenreStr` to return "" instead. Other code copies those values from item to item, and some may rely on null meaning "not set". The adapter can switch to the new accessor on its own schedule.

Examples:
- An item built with the no-argument constructor and given only `setGenreStr("Drama")` probably gets "null, Drama" from the adapter today. The new accessor gives "Drama".
- With year "1999" and genre "  ", the result is "1999".
- With year "1999" and genre "Drama", it is "1999, Drama".
- With neither set, it is "".

The values themselves are not trimmed in the output, only checked for blankness, so existing text is shown as stored. A test should pin down all four combinations of present and missing, plus the whitespace-only genre. I also update the `getYear` comment so it points readers to the null-safe alternative. Nothing else in the class changes: the defaults, the public counters and the setters that the parsing code uses stay as they are.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Null until set. String.format in the list adapter renders a null year as the text "null".
+     * Null until set. String.format in the list adapter renders a null year as the text "null";
+     * getYearGenre leaves a missing year out instead.
      */
     public String getYear() {
         return year;
@@ -276,6 +277,23 @@
 
     public void setGenreStr(String genreStr) {
         this.genreStr = genreStr;
+    }
+
+    /**
+     * Builds the "year, genre" line shown under the name, leaving out whichever part is null or
+     * blank, so a missing year never shows up as the text "null". Returns "" when both are
+     * missing.
+     */
+    public String getYearGenre() {
+        boolean hasYear = year != null && !year.trim().isEmpty();
+        boolean hasGenre = genreStr != null && !genreStr.trim().isEmpty();
+        if (hasYear && hasGenre) {
+            return year + ", " + genreStr;
+        }
+        if (hasYear) {
+            return year;
+        }
+        return hasGenre ? genreStr : "";
     }
 
     /**
